The service never tells contacts that the user is typing. It records the chat states that contacts send (setChatState), but it cannot send the user's own states, and there is no way to read back a contact's recorded state. The chat screen should be able to tell a contact "composing" while the user types. That should turn into "paused" when typing stops for a while, and into "inactive" when the user leaves the chat. Contacts who are offline, and rooms, should not be sent these notices. Reconnecting an account should start the notices afresh.

Today the only chat-state code in MelodyService is setChatState(jid, state). It puts the state into the static chatStates map, keyed by the contact's jid, and the service has no getter beside it. The incoming half of XEP-0085 therefore ends in a write-only map. The outgoing half does not exist at all. Nothing in the service builds a message with a chat-state element, so a contact on another client never sees that the user is typing. The service is the single place that owns the connections, the joined rooms and the presence lookups, so this is where sending belongs. Screens can then call one method with an account, a jid and a state.

I want one public entry point, sendChatState(account, jid, state). It will send a body-less chat message carrying a ChatStateExtension, which smackx already provides. That needs one import, org.jivesoftware.smackx.packet.ChatStateExtension, placed beside the Ping import. The message itself is built exactly as sendSupportMessage and sendDeliveryReceipt build theirs, with new Message(jid, Message.Type.chat), and goes out through connection.sendPacket.

A chat screen will probably call this on every keystroke, so sending blindly would flood the contact. I keep the state last sent in a new map, sentChatStates. Its key is account + " " + jid, the same composite key getChatMessages already uses for the message cache. The key has to include the account because one contact can be in the roster of two accounts, and each account's session tells that contact its own story. When the requested state equals the one last sent on that account, nothing is sent.

XEP-0085 expects composing to decay into paused when the user stops typing. I do this with a timer per chat, kept in pauseTimers under the same key. Every call first cancels the chat's pending timer. A composing call then schedules a new one, PAUSE_DELAY (30000 ms) later, whose run sends paused. The cancel and reschedule come before the duplicate check on purpose. Continued typing produces repeated composing calls that are never sent again, but each one still pushes the paused notice further out.

The timers need a Handler. post() already creates mainHandler lazily on the main looper, but it only posts immediately and it cannot hand the Handler out for postDelayed or removeCallbacks. I add a small static handler() that uses the same lazy creation under the same class lock. Touching post() as well would spread the change further for no gain. All timers then run on the main thread, and removeCallbacks on the same Handler is enough to cancel them.

Sending is skipped in some cases: when the account has no connection or it is not logged in (getUser() is null), when the jid is a joined room itself (getMucRooms(account).containsKey(jid)), and when getPresence(account, jid) is not available. getPresence already covers both roster contacts and room occupants given as room@service/nick, and it never returns null. Occupants in private chats can therefore still be told, but a groupchat room never is. When one of these checks fails, I also drop the remembered state for the key. Otherwise this can happen: a contact goes offline while the map still says composing, comes back, and the next composing is suppressed as a duplicate.

Reconnecting should start fresh, because the contact's view of the old session is gone. disconnectAccount and disconnectAll both clear the account's rooms with getMucRooms(account).clear(). Right next to each of those calls I call a new forgetChatStates(account). It cancels and drops the account's pending pause timers and forgets the states sent on it, matching keys that start with the account followed by a space. Account jids are bare jids and have no spaces, so the prefix cannot match another account. The key lists are copied under the map's lock before iterating, the same way getConnections copies connections.values().

Leaving a chat should tell the contact "inactive", and the service already learns when that happens. setActiveChat is called with the jid of the chat on screen, or "me" for the main screen. I keep the previous value, assign the new one as before, and if the chat changed, call leaveChat(previous). activeChat starts as "", and a caller might pass null, so I guard both before comparing. getActiveChat and updateBadgeCount keep reading activeChat exactly as now.

setActiveChat knows only a jid, not an account. So leaveChat walks the keys of sentChatStates, splits each at its first space into account and jid, and sends inactive on every account that has told this jid something other than gone. Splitting at the first space rather than matching a suffix matters because room occupant jids can contain spaces in the nickname. A suffix test on " " + jid could also mismatch where one jid ends another. Accounts that never sent the contact any state send nothing, so merely switching screens does not tell unrelated contacts anything.

Here is an example with account me@host and contact friend@host, who is online. Under the present lines, typing in that chat sends nothing, and setActiveChat("me") only changes activeChat. Under the new lines, the first sendChatState(me@host, friend@host, composing) sends one message with a composing element and stores composing under "me@host friend@host". Calls five seconds later send nothing but restart the 30000 ms timer. If the user stops typing, paused is sent 30000 ms after the last composing call. setActiveChat("me") then sends inactive and records it. A second departure finds inactive already stored and sends nothing.

In a second example, the contact went offline while composing was stored. The paused timer fires, getPresence reports unavailable, nothing is sent, and the key is forgotten. When the contact returns, the next composing is sent again instead of being swallowed.

I also add getChatState(jid), which returns what setChatState stored, so a chat screen can show that the contact is typing. It keeps setChatState's key untouched, because the code that records incoming states probably depends on it. setChatState itself does not change.

I do not register a provider for the chat-state elements in addProviders. Incoming messages are probably parsed and handled by the message listener with whatever extension type it gets today. Changing that type could break it, and the outgoing side needs no provider, because ChatStateExtension writes its own XML. Existing callers are unaffected. No signature they use changes, and disconnect, disconnectAll and disconnectAccount close connections exactly as before.

A test should pin down several things. Repeated composing sends one message. Paused follows only after the delay and only once. Leaving the chat sends inactive once per account that had told the contact something. An offline contact receives nothing and is told again after returning. A room jid is never sent a chat state. After disconnectAccount, the same state is sent again on the new session.

@@ -74,6 +74,7 @@
 import org.jivesoftware.smackx.filetransfer.FileTransferRequest;
 import org.jivesoftware.smackx.muc.DiscussionHistory;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.jivesoftware.smackx.packet.ChatStateExtension;
 import org.jivesoftware.smackx.packet.Ping;
 import org.jivesoftware.smackx.packet.ReceiptExtension;
 import org.jivesoftware.smackx.provider.PingProvider;
@@ -128,6 +129,14 @@
             Collections.synchronizedMap(new HashMap<String, Integer>());
     private static final Map<String, ChatState> chatStates =
             Collections.synchronizedMap(new HashMap<String, ChatState>());
+    /** "account jid" to the chat state last sent to that contact on that account. */
+    private static final Map<String, ChatState> sentChatStates =
+            Collections.synchronizedMap(new HashMap<String, ChatState>());
+    /** "account jid" to the pending change from composing to paused. */
+    private static final Map<String, Runnable> pauseTimers =
+            Collections.synchronizedMap(new HashMap<String, Runnable>());
+    /** How long composing lasts without new typing before the contact is told paused (XEP-0085). */
+    private static final long PAUSE_DELAY = 30000;
     private static final Map<String, SipManager> sipManagers =
             Collections.synchronizedMap(new HashMap<String, SipManager>());
     private static final Set<String> connecting = new HashSet<String>();
@@ -447,6 +456,7 @@
     public void disconnectAll() {
         for (String account : new ArrayList<String>(connections.keySet())) {
             getMucRooms(account).clear();
+            forgetChatStates(account);
             final XMPPConnection connection = connections.get(account);
             if (connection != null) {
                 runInBackground(new Runnable() {
@@ -463,6 +473,7 @@
         final XMPPConnection connection = connections.remove(account);
         connectionListeners.remove(account);
         getMucRooms(account).clear();
+        forgetChatStates(account);
         if (connection != null) {
             runInBackground(new Runnable() {
                 @Override
@@ -689,6 +700,98 @@
 
     public void setChatState(String jid, ChatState state) {
         chatStates.put(jid, state);
+    }
+
+    /** The chat state the contact last sent (as given to setChatState), or null. */
+    public ChatState getChatState(String jid) {
+        return chatStates.get(jid);
+    }
+
+    /**
+     * Tells the contact the user's chat state (XEP-0085) in a body-less chat message. Nothing is
+     * sent when it is the state last sent to the contact on this account, when the contact is not
+     * online, or to a room itself. Composing turns into paused after PAUSE_DELAY without a new
+     * composing.
+     */
+    public void sendChatState(final String account, final String jid, ChatState state) {
+        final String key = account + " " + jid;
+        Runnable timer = pauseTimers.remove(key);
+        if (timer != null) {
+            handler().removeCallbacks(timer);
+        }
+        if (state == ChatState.composing) {
+            timer = new Runnable() {
+                @Override
+                public void run() {
+                    sendChatState(account, jid, ChatState.paused);
+                }
+            };
+            pauseTimers.put(key, timer);
+            handler().postDelayed(timer, PAUSE_DELAY);
+        }
+        XMPPConnection connection = connections.get(account);
+        if (connection == null || connection.getUser() == null || getMucRooms(account).containsKey(jid)
+                || !getPresence(account, jid).isAvailable()) {
+            // the contact is told again once it can be
+            sentChatStates.remove(key);
+            return;
+        }
+        if (state == sentChatStates.get(key)) {
+            return;
+        }
+        Message message = new Message(jid, Message.Type.chat);
+        message.addExtension(new ChatStateExtension(state));
+        connection.sendPacket(message);
+        sentChatStates.put(key, state);
+    }
+
+    /** Tells the contact, on every account that sent it a chat state, that its chat was left. */
+    private void leaveChat(String jid) {
+        List<String> keys;
+        synchronized (sentChatStates) {
+            keys = new ArrayList<String>(sentChatStates.keySet());
+        }
+        for (String key : keys) {
+            int space = key.indexOf(' ');
+            ChatState sent = sentChatStates.get(key);
+            if (key.substring(space + 1).equals(jid) && sent != null && sent != ChatState.gone) {
+                sendChatState(key.substring(0, space), jid, ChatState.inactive);
+            }
+        }
+    }
+
+    /** Drops the account's pending pauses and sent states: a new session tells the contacts again. */
+    private void forgetChatStates(String account) {
+        String prefix = account + " ";
+        List<String> keys;
+        synchronized (pauseTimers) {
+            keys = new ArrayList<String>(pauseTimers.keySet());
+        }
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                Runnable timer = pauseTimers.remove(key);
+                if (timer != null) {
+                    handler().removeCallbacks(timer);
+                }
+            }
+        }
+        synchronized (sentChatStates) {
+            keys = new ArrayList<String>(sentChatStates.keySet());
+        }
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                sentChatStates.remove(key);
+            }
+        }
+    }
+
+    private static Handler handler() {
+        synchronized (MelodyService.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
     }
 
     /**
@@ -860,9 +963,16 @@
         return pending == null ? currentUnread : currentUnread + pending;
     }
 
-    /** The jid of the chat on screen ("me" on the main screen). */
+    /**
+     * The jid of the chat on screen ("me" on the main screen). Leaving a chat tells its contact
+     * inactive on the accounts that sent it a chat state.
+     */
     public void setActiveChat(String jid) {
+        String previous = activeChat;
         activeChat = jid;
+        if (previous != null && previous.length() > 0 && !previous.equals(jid)) {
+            leaveChat(previous);
+        }
     }
 
     public String getActiveChat() {
